Pausing thumbnail loading in the photo grid leaves recycled cells showing the wrong picture. While paused, a cell that scrolls in for a new image keeps the thumbnail of whatever image it held before, next to the new image's tick state and order number. Resuming then reloads every visible thumbnail, even ones that never changed, and does so again on every resume call even if loading was never paused. While paused, a recycled cell should never show another image's picture. Resuming should draw only what was skipped, and calling it again without a pause in between should do nothing.

Today `bind` fills in the select box and its number for every image cell. It then calls the image loader only when `imageLoadPaused` is false. When loading is paused, the `thumbnail` ImageView is left exactly as it was. RecyclerView reuses holders, so a holder that drew image A at one position and is later bound to image B at another position keeps showing A. The tick box and its number belong to B, and the picture belongs to A. The user sees a mismatched cell for as long as the pause lasts, and can even tick B while looking at A.

The other half of the problem is in `setImageLoadPaused`. Whenever the flag ends up false, it calls `notifyDataSetChanged`. This happens even when the flag was already false, so a caller that resumes on every scroll stop forces a full rebind each time. Every visible cell then asks the loader to draw its thumbnail again. That rebind is also the only thing that repairs the stale cells from the first problem, and it repairs them by redrawing everything rather than just the cells that were skipped. The fragment toggles pausing through this method and also calls it with false on its own, so both paths matter.

Here is a concrete case. Loading is paused during a fling. A holder that last drew path A at position 2 is rebound at position 14, where the item has path B. Under the present lines, `bind` sets the box for B and skips the loader, so the cell shows A's picture. When the fling ends, `setImageLoadPaused(false)` rebinds the whole grid. With the change, the paused bind sees that the holder last drew A rather than B. It blanks the thumbnail and records position 14. On resume, only position 14 is notified, and its rebind draws B.

Second case: loading is not paused and the caller calls `setImageLoadPaused(false)`. Today that is a full `notifyDataSetChanged`. With the change, the state is unchanged, so the method returns at once. Calling it with true while already paused is likewise a no-op.

To know whether a holder already shows the right image, I give `ImageViewHolder2` a `displayedPath` field. It holds the path last handed to the loader, or null after the thumbnail has been blanked. An unpaused bind calls the loader as before and stores `item.path`. A paused bind leaves the thumbnail alone when `displayedPath` equals the item's path, because the cell already shows its own image. Otherwise it clears the drawable, nulls `displayedPath` and adds the position to a set of skipped positions. I compare with `TextUtils.equals`, the same way `findSelectedIndex` matches paths. I also treat a null `displayedPath` as never matching, so a blanked cell whose item happens to have a null path is still queued rather than quietly left empty.

Why track positions in the adapter rather than holders? Resuming only needs to tell RecyclerView which rows to rebind, and `notifyItemChanged(position)` does exactly that. A skipped position may have scrolled off screen by the time loading resumes. Notifying it is harmless, because RecyclerView simply has no bound view there. A holder-based list would force me to deal with holders that were recycled or detached in between, and `getAdapterPosition` can be stale or missing for those. I use a `HashSet<Integer>` so that a cell rebound several times while paused, for example through the full refresh after a tick, is queued only once.

I also considered keeping the full `notifyDataSetChanged` on resume and only blanking stale cells. That fixes the wrong picture but still reloads every visible thumbnail on each resume. It also does nothing about the refresh on repeated false calls. Another option is to always call the loader and let it defer work internally, but the loader interface offers nothing like that here. The pause flag exists precisely so that bind does not call it.

The skipped set holds adapter positions, so it is only valid for the current list. `setItems` replaces the list and already calls `notifyDataSetChanged`, so I clear the set just before that call. The rebind that follows will re-queue any cell that still needs drawing if loading is paused at that moment. In `setImageLoadPaused`, I copy the set and clear it before issuing the notifications, and I skip any position at or beyond `getItemCount()`. Without that guard, a stale position from a shorter list would make RecyclerView complain. Within one list, the adapter itself never shifts positions, because it only ever does full refreshes and single-item change notifications, so a recorded position keeps pointing at the same image until `setItems` unless the shared list is changed from outside.

Ticking an image still calls `notifyDataSetChanged`. While paused, that full rebind finds most cells with a matching `displayedPath` and leaves them alone. Blanked ones are re-added to the set, so nothing is lost. The camera slot is untouched: `getItem` returns null for it and `bind` returns before any of this, so it neither enters the set nor gets blanked.

One limit remains. Suppose the holder's earlier load for A was still in flight when the holder was rebound to B and blanked. Whether that late result can land in the thumbnail depends on the loader. Most image loaders cancel or ignore work for a reused target view, and that is probably true of the one behind `getImageLoader()`, but it still has to be checked. The change does not make this any worse than today, where A stays visible anyway.

Two things change for callers. Resuming no longer rebinds every cell, only the cells whose thumbnails were skipped. Repeating the current state is now a no-op. No caller appears to rely on a resume to refresh selection numbers, since ticking already triggers its own full refresh. The comments on `imageLoadPaused` and in `setImageLoadPaused` describe the old "clearing it rebinds every cell" behaviour, so I update both.

A test should bind a holder unpaused at one path, pause, and bind it to an item with another path. It should check that the drawable is null and that the position is queued. Binding to the same path while paused must leave the drawable and the set alone. After resuming, only the queued positions should be reported as changed, and the set should be empty. A second resume should report no change at all. `setItems` should drop any queued positions. A queued position beyond the new item count must not be notified.

@@ -28,6 +28,8 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,14 @@
     private ArrayList<ImageItem> items;
     private int itemSize;
     /**
-     * While true, bind skips drawing thumbnails; clearing it rebinds every cell.
+     * While true, bind skips drawing thumbnails and blanks any cell that was showing a different
+     * image; clearing it rebinds only the cells whose thumbnails were skipped.
      */
     private boolean imageLoadPaused = false;
+    /**
+     * Adapter positions bound while loading was paused whose thumbnails still need drawing.
+     */
+    private final Set<Integer> skippedPositions = new HashSet<>();
 
     private OnImageItemClickListener itemClickListener;
     private PhotoSelector selectManager;
@@ -104,6 +111,8 @@
         } else {
             this.items = items;
         }
+        // Positions recorded for the old list mean nothing for the new one.
+        skippedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +120,11 @@
         ImageView thumbnail;
         View selectLayout;
         CheckBox selectBox;
+        /**
+         * Path last handed to the image loader for this cell, or null once the thumbnail has been
+         * blanked, so a paused bind can tell whether the cell still shows its own image.
+         */
+        String displayedPath;
 
         ImageViewHolder2(View itemView) {
             super(itemView);
@@ -152,6 +166,13 @@
             if (!imageLoadPaused) {
                 selectManager.getImageLoader().display(activity, item.path,
                         thumbnail, itemSize, itemSize);
+                displayedPath = item.path;
+            } else if (displayedPath == null || !TextUtils.equals(displayedPath, item.path)) {
+                // A recycled cell would otherwise keep the picture of the item it held before;
+                // blank it and remember the position so resuming draws the right image.
+                thumbnail.setImageDrawable(null);
+                displayedPath = null;
+                skippedPositions.add(position);
             }
 
             bindListeners(item, position);
@@ -219,10 +240,21 @@
     }
 
     public void setImageLoadPaused(boolean imageLoadPaused) {
+        if (this.imageLoadPaused == imageLoadPaused) {
+            return;
+        }
         this.imageLoadPaused = imageLoadPaused;
-        // Only resuming triggers a refresh; pausing leaves thumbnails already drawn as they are.
+        // Pausing leaves thumbnails already drawn as they are. Resuming redraws only the cells
+        // whose thumbnails were skipped, instead of reloading every visible image.
         if (!this.imageLoadPaused) {
-            this.notifyDataSetChanged();
+            ArrayList<Integer> positions = new ArrayList<>(skippedPositions);
+            skippedPositions.clear();
+            int count = getItemCount();
+            for (Integer skipped : positions) {
+                if (skipped >= 0 && skipped < count) {
+                    this.notifyItemChanged(skipped);
+                }
+            }
         }
     }
 
